When a wrong PIN is entered on the lock screen keypad, the four boxes are simply emptied and nothing else happens. The boxes fill so quickly that a mistyped PIN looks much like a keypress that did not register, and the user cannot tell whether the code was checked and rejected. A rejected PIN should be clearly signalled: the boxes should visibly shake and the device should give a short haptic buzz, respecting the system touch-feedback setting. A correct PIN, cancel, and an external reset should behave exactly as they do today.

Once the fourth box fills, the keypad joins the four box texts and compares the result with the "code" preference, which defaults to "1234". A match may play the unlock sound, stores "index" with commit and finishes the activity. A mismatch resets all four boxes to empty with the pin_step_off background and sets count back to 0. That second branch gives no other signal. To the user, a rejected PIN looks the same as a keypad that swallowed the last press.

Take the presses 5, 0, 1, 9 with no code stored. Today the builder produces "5019", which does not equal "1234". All four boxes are emptied in the same click, count becomes 0, and the screen looks exactly as it did before the first press. After the change the boxes are cleared the same way and count is still 0, but each box also slides back and forth for 400 ms and the view requests a haptic tick. For the presses 1, 2, 3, 4 the joined text is "1234" and the match branch runs without any change, so there is no shake and the activity finishes as before.

I put the feedback in a private method called at the end of the mismatch branch, after count = 0. Only a rejected PIN reaches that point. The num == -2 path also clears all boxes, but it is a reset that probably comes from outside the keypad, for example when the pager moves away. Shaking there would be wrong, so that path stays quiet. Cancel returns early, so it is unaffected as well.

For the shake I use a plain TranslateAnimation on the x axis from 0 to ten density-scaled pixels, with a CycleInterpolator of 4 cycles. That interpolator follows a sine, so the boxes swing to both sides of their resting place and end exactly back at rest because sin(2π·4) is 0. Property animators or a shared parent would also work. But I cannot rely on the four boxes having a common container in twelve_key_entry that holds nothing else, so I animate each EditText directly. I build a separate Animation per box and do not share one, because an Animation carries its own start time and transformation state, and sharing it between views is fragile.

For the buzz I use performHapticFeedback on the keypad itself with HapticFeedbackConstants.LONG_PRESS. That constant exists on every API level the app is likely to support. The newer reject constant would need a version check. Called without flags, performHapticFeedback honours the global touch-feedback setting and the view's own haptic-enabled flag, and it needs no vibration permission. That is why I prefer it to driving the Vibrator service directly. I do not add a new preference for it, since the system setting already lets users switch it off. The unlock "sound" preference belongs to the success path and I leave it alone.

Timing needs a check. The animation is purely visual: it changes neither the text nor count. A fast user can start typing again during the 400 ms shake, and the next press still fills box 1 as it does now. The view is not finished on this path, so the animation runs on an attached view. The MediaPlayer release in onDetachedFromWindow is untouched.

Besides the call and the new method, the change needs imports for HapticFeedbackConstants, Animation, CycleInterpolator and TranslateAnimation. The comment above the mismatch branch stays true, because the boxes are still emptied and count still resets. I add a short note next to the new call. The class header says a mismatch clears all boxes. That is still true, but I would extend it to mention the shake and buzz so the description stays complete. Names callers use stay as they are, including the constructor, counter and the fields, and LockScreenActivity still builds the view with an Activity context.

A test can drive the keypad through a wrong PIN and assert the existing behaviour. All four boxes should be empty and the next digit should land in password01. It can then check that password01 through password04 each have a non-null running animation. A second case should enter the stored code and confirm the activity finishes with no animation set on the boxes. A third should press cancel with digits entered and confirm no box animates.

@@ -15,7 +15,11 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -280,9 +284,30 @@
                     password4.setText("");
                     password4.setBackgroundResource(R.drawable.pin_step_off);
                     count = 0;
+                    // Emptying alone looks like a lost press, so the rejection is also shown.
+                    wrongPinFeedback();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shakes the four boxes sideways and gives a short haptic buzz, so a rejected PIN is noticed
+     * even though the boxes are emptied at once.
+     */
+    private void wrongPinFeedback() {
+        // One animation per box, since an Animation keeps its own start time and should not be
+        // shared between views.
+        float distance = 10 * getResources().getDisplayMetrics().density;
+        EditText[] boxes = {password1, password2, password3, password4};
+        for (EditText box : boxes) {
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(4));
+            box.startAnimation(shake);
+        }
+        // Follows the system haptic setting, so nothing is felt where touch feedback is off.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
